findOne can hand back an expired store entry even when the same store has an entry for that promotion type that is still valid now. Callers that need the store's current promotion setup may get stale data. findOne should return a currently valid entry whenever one exists, and still return something when none does.

Today findOne pages a single row through getList with null for expireTime. checkStoreSupportPromote does the same single-row lookup with the current time. With a null time the DAO probably applies no expiry filter, so findOne returns whichever matching row the DAO lists first. That may be an expired one. checkStoreSupportPromote can therefore answer true for a store while findOne returns an expired row for the same type and store. The two are inconsistent, and findOne can give callers stale data.

I make findOne try the current time first and fall back to the null-time query only when nothing valid comes back. Always filtering by the current time would be simpler, but findOne would then return null for stores that only have past entries. Callers get a row there today and may rely on it. The preference keeps that case working and fixes the stale pick. Both methods now repeat the single-row page-and-take-first logic, so I move it into one private helper that takes the time filter. checkStoreSupportPromote then becomes a null check on that helper with the current time. Its result does not change. The helper is private, so the service interface stays as it is.

Examples. Suppose a store has an expired row A and a valid row B for one type. Today findOne returns A or B, depending on DAO order. With the change it returns B. A store with only expired row A gets A both before and after. A store with no rows gets null both times. The fallback costs one extra query when no valid row exists. checkStoreSupportPromote still returns true exactly when the current-time query yields a row.

A test should pin down three cases: valid row preferred over an expired one, fallback to an expired row, and null when nothing matches. The findOne Javadoc should say that valid rows are preferred.

@@ -63,29 +63,30 @@
     public boolean checkStoreSupportPromote(Short promoteType, Integer storeId) {
         //以当前时间查询未过期的列表
         Date expireTime = Calendar.getInstance().getTime();
-        // One row is enough to answer yes or no, so only the first page of size one is fetched.
-        Paginable paginable = new PaginableRequest(0, 1);
-        List<PromoteStore> services = getList(promoteType, storeId, expireTime, paginable);
-        // True when at least one row comes back for the type, store and current time.
-        if (services.size() > 0) {
-            //可以据此判断店铺是否存在该类型的有效活动
-            return true;
-        } else {
-            return false;
-        }
+        //可以据此判断店铺是否存在该类型的有效活动
+        return findFirst(promoteType, storeId, expireTime) != null;
     }
 
     /**
      * 查询活动适用于的单个店铺
      * @param promoteType 活动类型
      * @param storeId     店铺id
-     * @return 活动适用于的单个店铺
+     * @return 活动适用于的单个店铺,优先返回当前未过期的记录
      */
     @Override
     public PromoteStore findOne(Short promoteType, Integer storeId) {
+        // Prefer a row that is still valid at the current time; otherwise fall back to any row.
+        PromoteStore valid = findFirst(promoteType, storeId, Calendar.getInstance().getTime());
+        if (valid != null) {
+            return valid;
+        }
+        return findFirst(promoteType, storeId, null);
+    }
+
+    private PromoteStore findFirst(Short promoteType, Integer storeId, Date expireTime) {
+        // One row is enough, so only the first page of size one is fetched.
         Paginable paginable = new PaginableRequest(0, 1);
-        // Passes null for expireTime, where checkStoreSupportPromote passes the current time.
-        List<PromoteStore> services = getList(promoteType, storeId, null, paginable);
+        List<PromoteStore> services = getList(promoteType, storeId, expireTime, paginable);
         if (services.size() > 0) {
             // The first row of the single-row page is returned; null when none matched.
             return services.get(0);
